Two scanner tests repeat the same sequence: show a bad code, then the room code "1:5", wait for the entry toast, and check the refusal toast. Only one of them also checks that room ar_5 was entered. This check should be written once and shared, so both tests check the same things and later refusal cases can reuse it.

Two tests check the same behaviour of the scanner: a code is refused and scanning then goes on. In anUnknownRoomIsRefusedAndScanningStartsAgain and aCodeThatIsNotARoomCodeIsRefusedAndScanningStartsAgain, the body calls support.scan with the bad code followed by "1:5". It then waits through ArTestSupport.waitFor until ShadowToast.showedToast("进入房间") is true, and asserts that the expected refusal toast was shown. Apart from the roomname check, the two tests differ only in the first code and the refusal text. They have also drifted apart. The unknown-room test asserts that ArMyFriendHandler.roomname is "ar_5" afterwards. The "hello" test stops at the toasts, so it never checks which room was entered after the second code.

I want one private helper next to names() that takes the refused code and the expected refusal text. It scans that code followed by "1:5", waits for the entry toast, asserts the refusal toast, and asserts roomname is "ar_5". Both tests then reduce to one call with a short comment about why their code is refused. Including the roomname check in the helper makes the "hello" case stricter rather than looser, which is the direction a test change should take.

I considered a smaller helper that only waits for a toast. However, the repeated part is the whole refuse-then-enter sequence, and the meaning of "scanning starts again" lives in that sequence. A wait-only helper would leave each test restating the scan and the two toast checks. I also leave anUnknownRoomAnsweredAfterTheScannerIsLeftIsStillRefused as it is. It scans a single code, pauses, and expects mcid to stay -1, so it does not follow this pattern. The helper declares throws Exception, as the tests do, because scan and waitFor are called the same way as before.

Under the present lines, scanning "hello" then "1:5" passes once "进入房间" has been shown and "未获取到商家信息，请重新扫描" is among the toasts. Whatever room was entered is never checked. Under the new lines, the same run must additionally leave roomname equal to "ar_5". For "1:9" then "1:5", the checks stay the same: entry toast, "获取的房间号不存在，请重新扫描" shown, and roomname "ar_5". They are now made inside the helper.

One edge case is that roomname is a static field. If it kept a value from an earlier test, the new assertion would pass trivially. Each test starts a fresh support in setUp, which probably resets these statics, and the backLeavesTheRoom test shows mcid reset to -1 on leaving. The helper's doc comment must not claim that the refusal came before the entry. showedToast only says a toast was shown at some point. The ordering is implied only by the scan sequence, so I describe the check as "the refusal was shown" and nothing stronger.

@@ -77,6 +77,18 @@
 			names.add(((TextView) row.findViewById(R.id.ar_friendname)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Shows the scanner a code that is refused and then the room code "1:5", waits for the entry
+	 * toast, and checks that the refusal toast was shown and that room 5 was entered, which can
+	 * only happen if scanning restarts after the refusal.
+	 */
+	private void refusedThenEntersRoom5(String refused, String refusal) throws Exception {
+		support.scan(refused, "1:5");
+		ArTestSupport.waitFor(() -> ShadowToast.showedToast("进入房间"));
+		assertTrue(ShadowToast.showedToast(refusal));
+		assertEquals("ar_5", ArMyFriendHandler.roomname);
 	}
 
 	@Test
@@ -117,12 +129,8 @@
 
 	@Test
 	public void anUnknownRoomIsRefusedAndScanningStartsAgain() throws Exception {
-		// The camera shows "1:9", an unknown room, and then "1:5", so the second code is read only
-		// if scanning restarts after the refusal.
-		support.scan("1:9", "1:5");
-		ArTestSupport.waitFor(() -> ShadowToast.showedToast("进入房间"));
-		assertTrue(ShadowToast.showedToast("获取的房间号不存在，请重新扫描"));
-		assertEquals("ar_5", ArMyFriendHandler.roomname);
+		// The camera shows "1:9", an unknown room, before "1:5".
+		refusedThenEntersRoom5("1:9", "获取的房间号不存在，请重新扫描");
 	}
 
 	@Test
@@ -137,11 +145,8 @@
 
 	@Test
 	public void aCodeThatIsNotARoomCodeIsRefusedAndScanningStartsAgain() throws Exception {
-		// "hello" has no merchant:room form, so it is refused before any room lookup; the second
-		// code shows scanning went on.
-		support.scan("hello", "1:5");
-		ArTestSupport.waitFor(() -> ShadowToast.showedToast("进入房间"));
-		assertTrue(ShadowToast.showedToast("未获取到商家信息，请重新扫描"));
+		// "hello" has no merchant:room form, so it is refused before any room lookup.
+		refusedThenEntersRoom5("hello", "未获取到商家信息，请重新扫描");
 	}
 
 	@Test
